Comment rows show who wrote each comment, with an avatar and a display name, but a screen using this list cannot react when the reader taps the author. All it can get from the list is a tap on the row as a whole, which does not say that the author was meant. Let a screen ask to be told when the avatar or name in a row is tapped, and which comment it belongs to, so it can open the author's details, for example. It should be optional and possible to turn off again, and screens that do not ask for it must see no change.

The adapter turns each comment entity into a row with the author's avatar, display name, formatted date and comment text. bindView takes the entity at the position, wraps the row in a fresh Holder and calls setData, and that is the end of it. The tail of setData only puts text into views. The adapter's own state is a list, a context and a default avatar drawable, so a screen has no place to register interest in the author part of a row.

A screen could try to work around this from outside, by finding the avatar in a row after getView has run. That breaks down quickly, because rows are recycled: a handler attached to a row for one comment would still be there when the row shows another. Only the binding step knows which entity a row currently stands for, so the hook belongs in the adapter, and it has to be refreshed on every bind.

I want a small nested interface, OnAuthorClickListener, with a single method that receives the PubsubCommentEntity. Handing over the entity rather than a position means the screen does not have to look it up again, and it stays correct if the list is swapped between the bind and the tap. The name covers both views, since avatar and display name identify the same person and a reader will expect either to work. The date and the comment text stay out of it.

The setter stores the listener and calls notifyDataSetChanged, just as setItems does. Without that, rows already on screen would keep their old behaviour until they were scrolled away and bound again, which would look like a random failure. Setting the listener before the items costs one extra redraw of an empty list, which is harmless. Passing null is how a screen turns the feature off, and the same redraw lets the visible rows drop their handlers.

I considered giving setData an extra parameter. Its redirect call carries a textual signature of the method, though, and a changed parameter list would force that text to change too; whatever matches on it would probably stop matching. A separate bindAuthorClick on Holder, called right after setData, leaves that method and its signature text alone. The new setter and the new Holder method offer themselves to RedirectProxy.redirect first, in the same form as their neighbours. The tap handler itself does not, since it only passes the entity on, and the class comment has to say so.

The delicate part is clearing. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable avatar without a handler would swallow the tap, and the row's own tap would not fire there. So when the listener is null, the code must also call setClickable(false) on both views. With a listener present the same calls pass true, which setOnClickListener has already arranged, so one expression covers both directions.

There is a further case: a screen that never sets a listener. Touching the clickable flag there would override whatever the row layout declares, and I should not assume what that is. So bindAuthorClick returns early when the listener is null and headView has no click listener attached, checked with hasOnClickListeners. The avatar and the name always get their handlers together, so checking one of them is enough. That method needs API level 15, which the app's minimum probably exceeds, but it is worth confirming.

Take a row bound to comment A and then reused for comment B. Today a tap on the avatar runs nothing that the adapter attached, either time. With a listener set, the first bind attaches a handler that calls onAuthorClick with A, and the second bind replaces it with one that calls onAuthorClick with B. If the screen then passes null, the redraw finds a listener still attached on headView, removes it from both views and makes them non-clickable, so taps there go to the row again.

One effect concerns screens that opt in and also handle taps on the whole row. While the listener is set, a tap on the avatar or name goes to it and no longer counts as a row tap. That is the point of the feature, but it deserves a sentence in the setter's comment so that nobody is surprised by it.

A test should bind a row with a listener, call performClick on the avatar and on the name, and expect the same entity each time. It should then rebind the row as convertView for another position and expect the second entity, which pins down recycling. Next it should set null, bind again, and check that neither view has a click listener or is clickable. A last case should bind with no listener ever set and check that the clickable flags equal those of a freshly inflated row.

@@ -2,8 +2,9 @@
  * Binds comment entities to rows that show the author's avatar, display name, formatted date and
  * comment text. getView reuses or inflates a row, and bindView wraps it in a fresh Holder that
  * fills every field from the entity at that position. setItems swaps the list and redraws at once.
+ * A screen can set a listener that is told when the avatar or name in a row is tapped.
  * Each method first offers its call to RedirectProxy.redirect and returns the redirected result
- * when isSupport is set.
+ * when isSupport is set; the tap handler attached to a row calls the listener directly.
  */
 package com.huawei.works.publicaccount.adapter;
 
@@ -45,6 +46,21 @@
      */
     private Drawable defaultHead;
 
+    /**
+     * Null unless a screen has asked for author taps.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Told when the author of a comment, shown as avatar and name, is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param item the comment whose author was tapped
+         */
+        void onAuthorClick(PubsubCommentEntity item);
+    }
+
     public PubsubCommentsAdapter(Context context) {
         if (RedirectProxy.redirect("PubsubCommentsAdapter(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubCommentsAdapter$PatchRedirect).isSupport) {
             return;
@@ -65,6 +81,7 @@
         PubsubCommentEntity item = items.get(position);
         Holder holder = new Holder(view);
         holder.setData(context, defaultHead, item);
+        holder.bindAuthorClick(item, authorClickListener);
     }
 
     /**
@@ -75,6 +92,18 @@
             return;
         }
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or name, or clears it with null, and redraws so
+     * that visible rows follow. While it is set, those taps no longer count as taps on the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        if (RedirectProxy.redirect("setOnAuthorClickListener(com.huawei.works.publicaccount.adapter.PubsubCommentsAdapter$OnAuthorClickListener)", new Object[]{listener}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubCommentsAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.authorClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -183,5 +212,30 @@
             timeView.setText(CommonUtils.formatDate(item.date));
             contentView.setText(item.content);
         }
+
+        private void bindAuthorClick(final PubsubCommentEntity item, final OnAuthorClickListener listener) {
+            if (RedirectProxy.redirect("bindAuthorClick(com.huawei.works.publicaccount.entity.PubsubCommentEntity,com.huawei.works.publicaccount.adapter.PubsubCommentsAdapter$OnAuthorClickListener)", new Object[]{item, listener}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubsubCommentsAdapter$Holder$PatchRedirect).isSupport) {
+                return;
+            }
+            if (listener == null && !headView.hasOnClickListeners()) {
+                // Nothing to attach or clear, so the row keeps what its layout declares.
+                return;
+            }
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(item);
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set after
+            // it; otherwise a cleared view would swallow taps meant for the row.
+            headView.setOnClickListener(clickListener);
+            headView.setClickable(clickListener != null);
+            nameView.setOnClickListener(clickListener);
+            nameView.setClickable(clickListener != null);
+        }
     }
 }
